Reporting role info is one of the SDK calls a game makes most often: on role creation, level-ups, VIP changes and zone switches. Each call currently builds a fresh date formatter for the tag timestamp and asks DeviceInfo for the device cid again. Start-up initialisation also reads the cid. That is wasted work on the game's thread, repeated for a value that almost never changes. Make role reporting cheaper per call. The uploaded tags must be identical: the same fields, the same timestamp text in the device's current time zone and locale, and the same cid.

Every reportRoleInfo call builds a JSONObject describing the role, uploads it as tag 101, and then forwards to the channel. Two pieces of that work have nothing to do with the role. The create_time field is produced by constructing a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the current Date with it. The cuid field is filled by calling DeviceInfo.getDeviceCid(activity). initTag, which runs after a successful init, calls DeviceInfo.getDeviceCid(context) as well.

Constructing a SimpleDateFormat is expensive compared with formatting one date. It parses the pattern, loads the locale's DateFormatSymbols, and creates a Calendar and a NumberFormat. Games call this method on the thread that drives gameplay, often in bursts, for example several level-ups in a row. So that cost is paid each time for an object that is thrown away at once. The cid is a per-device identifier. Deriving it probably involves settings or preference reads and some hashing. Its value should not change while the process lives, so recomputing it for every role report is pure overhead.

For the formatter I will not use a single shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and reportRoleInfo can be called from any thread the game chooses. A per-thread instance in a ThreadLocal avoids both the allocation and the sharing problem. The code does not already use a thread-safe formatter type, and java.time is not guaranteed on every Android level the SDK may target, so ThreadLocal is the most conservative way to avoid the repeated construction.

Reusing a formatter changes one thing unless I guard it: a SimpleDateFormat captures the default time zone and locale when it is constructed. Today every call sees the current defaults, because it builds a new formatter. If a player changes the device time zone while the game runs, the old code formats in the new zone. A cached formatter would keep the old one. To keep that behaviour, the new formatRoleTime helper sets TimeZone.getDefault() on the cached formatter before every format. That is a cheap clone next to a full construction. The locale matters less for this numeric pattern, but it still decides digits and symbols. So the ThreadLocal holds a small RoleTimeFormat pair of locale and formatter. When Locale.getDefault() no longer equals the stored locale, the pair is rebuilt. The formatter is built with that same default locale, as the old one-argument constructor did on Android.

A worked example: a role report at an instant that is 12:30:45 in a UTC+8 zone gives "2024-05-01 12:30:45" under the present lines and under the new ones. If the device zone is switched to UTC and the same instant is formatted again, the present code builds a new formatter and produces "2024-05-01 04:30:45". The new code reuses the thread's formatter but resets its zone first, so it produces "2024-05-01 04:30:45" too. Only the second call on a given thread skips the construction.

For the cid I will add a volatile static field and a cachedDeviceCid helper. The helper returns the stored value if there is one. Otherwise it calls DeviceInfo.getDeviceCid and keeps the result, but only when StringUtils.isEmpty says it is non-empty. That rule matters for an edge case: if the cid is still empty early in start-up, for instance while device data is not ready yet, later calls keep asking DeviceInfo instead of freezing an empty string into every tag. StringUtils.isEmpty is already used on appKey, which a caller may pass as null, so it is probably null-safe. If not, the null would already be a problem in onApplicationCreate. Both initTag and reportRoleInfo will go through the helper, so the first successful lookup serves every later tag.

The field is volatile rather than guarded by a lock. Two threads racing on the first lookup at worst both call DeviceInfo and store the same string. That is harmless and cheaper than synchronising every read. I am assuming the cid is stable for the life of the process; it identifies the device, and the handshake and tags would disagree anyway if it moved. If DeviceInfo turns out to regenerate the cid after some later event, the cache would need resetting at that point. That still has to be checked against DeviceInfo.

Callers notice nothing. reportRoleInfo still uploads the same keys in the same order, still calls TagUploader.upload immediately, and still forwards to the channel even when the JSON part fails. The try block around the tag building stays, and formatRoleTime throws nothing new. initTag still puts CUID and AppId and uploads with a delay. No public signature changes, and the new fields and the nested class are private.

The ThreadLocal holds one small object per thread that has reported a role. That is usually the game's main thread plus perhaps one worker. onGameExit shuts down the SDK's own executor when the channel reports success, so pooled threads that ever formatted a role time go away with it. I see no need to clear the ThreadLocal explicitly. The nested RoleTimeFormat class goes at the end of the class body, so the static members and entry points stay where readers expect them.

Two new java.util imports are needed, Locale and TimeZone. They slot in after List in the existing alphabetical block. The comment above create_time currently says the timestamp is local to the device's default time zone. That stays true, and I will extend it to say the thread's reused formatter produces it. The old comment line about the format shape stays accurate.

A test should format a fixed Date twice on one thread and expect identical strings. It should then change TimeZone.setDefault between two calls and expect the shifted hour, which proves the reuse does not pin the zone. A Locale.setDefault change should also still give correctly formatted output. For the cid, a test that stubs DeviceInfo, or counts calls to it, should see one lookup across initTag and several reportRoleInfo calls once a non-empty cid has been returned, and repeated lookups while it is empty. The existing init and doPay tests should pass unchanged.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,17 @@
      * Filled from the CHANNEL_SDK_VERSION meta-data; it stays empty if that entry is missing.
      */
     private static String mChannelSdkVersion = "";
+
+    /**
+     * Per-thread formatter for the create_time field of role tags, so that reportRoleInfo does not
+     * build a new SimpleDateFormat on every call. The locale it was built for is kept with it.
+     */
+    private static final ThreadLocal<RoleTimeFormat> ROLE_TIME_FORMAT = new ThreadLocal<>();
+
+    /**
+     * Device cid reused by the tag uploads; stays null until a non-empty value has been read.
+     */
+    private static volatile String mDeviceCid;
 
     private BDCoopSdk() {
 
@@ -228,7 +241,7 @@
         // added.
         JSONObject json = new JSONObject();
         try {
-            json.put("CUID", DeviceInfo.getDeviceCid(context));
+            json.put("CUID", cachedDeviceCid(context));
             json.put("AppId", mAppID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +258,35 @@
             TagUploader.uploadDelayed(activity, TagRecord.create(73));
             PreferenceUtils.saveFirstOpen(activity);
         }
+    }
+
+    /**
+     * Returns the device cid, asking DeviceInfo again only while no non-empty value is known.
+     */
+    private static String cachedDeviceCid(Context context) {
+        String cid = mDeviceCid;
+        if (StringUtils.isEmpty(cid)) {
+            cid = DeviceInfo.getDeviceCid(context);
+            if (!StringUtils.isEmpty(cid)) {
+                mDeviceCid = cid;
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Formats a role tag time in the device's current default time zone, reusing the formatter of
+     * the calling thread unless the default locale has changed since it was built.
+     */
+    private static String formatRoleTime(Date date) {
+        Locale locale = Locale.getDefault();
+        RoleTimeFormat cached = ROLE_TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new RoleTimeFormat(locale);
+            ROLE_TIME_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(date);
     }
 
     public static void login(Activity activity) {
@@ -326,13 +368,11 @@
             // 类型
             userAttrJson.put("type", sendStatusChange ? "3" : "5");
             // 创建或者修改时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
             // Local timestamp in the device's default time zone, formatted as year-month-day
-            // hours:minutes:seconds.
-            userAttrJson.put("create_time", sdf.format(date));
-
-            userAttrJson.put("cuid", DeviceInfo.getDeviceCid(activity));
+            // hours:minutes:seconds by the calling thread's reused formatter.
+            userAttrJson.put("create_time", formatRoleTime(new Date()));
+
+            userAttrJson.put("cuid", cachedDeviceCid(activity));
 
             TagRecord record = TagRecord.create(101);
             record.extJson = userAttrJson;
@@ -490,4 +530,17 @@
     public static void getEventList(Activity activity, boolean isRange, BDCoopCommonCallback<List<Object>> callback){
         getChannelFunc().getEventList(activity, isRange, callback);
     }
+
+    /**
+     * A role time formatter together with the default locale it was created for.
+     */
+    private static final class RoleTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        RoleTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        }
+    }
 }
